The alarm tests leave several cases of the receivers unchecked. The energy alarm is only tried with energy one short of full, and only after the notification window, never before it. Nobody checks that the come-back notification opens the game, or that the reset reminder time keeps the next alarm quiet. The hour setup can also be off by one if the UTC hour turns over while it runs. I want these cases covered and the hour setup made reliable, so that a receiver that notifies too often or at the wrong time is caught.

The tests drive the two alarm receivers directly. For the energy receiver they try two cases. Energy 14 at noon becomes 15 and posts notification 10. Energy 14 at 23, and then at noon during a game, becomes 15 and posts nothing. For the come-back receiver they try a quit three days back, which notifies, and two cases that do not: a quit two days back, and a stale time while in a game. Each test leaves a side of its guard untested.

The first gap is the level the energy notification waits for. The comment in the first test says 15 is "the level the notification waits for", but every energy test starts at 14. If the receiver notified on every alarm by day, outside a game, the suite would still pass. One test at noon with energy 10 covers this. The alarm should bring 10 to 11 and post nothing under id 10, and energy_notification_tiem should stay 0. The hour and the game state both allow a notification there, so only the level can hold it back.

That test starts from the same state as the first test: in_game false and energy_last_time 1. It uses a hand-made ENERGY_ACTION intent, as the night test does, not the scheduled broadcast. I leave remedyEnergy out because it probably does more than schedule. The first test gets 15 from 14 only through the alarm's one unit, so I can't assume what remedyEnergy does to a bar of 10. I also carry over the first test's check that receiver_count is 1 and that energy_last_time moved past 1. The first test's comment says these two values show the receiver ran once.

The second gap is the clock. The window is 8 to 21, and the only out-of-window hour tried is 23, which lies after it. A receiver that only checked "hour ≤ 21" would pass. So would one that got the lower bound wrong and allowed early mornings. Hour 5 lies plainly before 8. At that hour I expect energy 14 to become 15, with nothing posted and energy_notification_tiem at 0. I pick 5 and not 7 on purpose. The tests don't pin down whether the bounds are inclusive, so I stay away from the edges rather than guess which side 8 and 21 fall on.

setHourOfDay works out an offset from the current UTC hour and sets the default zone, without checking the result. If the UTC hour turns over between reading it and the first read in the new zone, "now" lands an hour off. For hour 12 read at 05:59:59.999 UTC, the offset is +7. If the receiver then reads the clock at 06:00 UTC, local time is 13. That is still inside the window and harmless. For the new hour 5, the offset picked at 22:59 UTC is (5 − 22 + 36) % 24 − 12 = 19 % 24 − 12 = 7. One turn later, 23:00 UTC plus 7 reads as 6, still harmless. But the helper's quiet failure mode is wrong in general. I make it read the hour back in the new zone and, if it does not match, work out the offset a second time for the new UTC hour.

The check happens right after the zone is set, so it can't guard the gap before the receiver reads the clock. What it does guarantee is that the test starts at the wanted hour. The hour can't turn over twice within a few microseconds, so two passes are enough. After the second pass a plain assertEquals on the hour fails loudly. A wrong offset formula, or a zone id that getTimeZone did not accept, then shows as a clear hour mismatch. Without it the failure would show up only as a missing or unexpected notification further down. getTimeZone falls back to GMT for an id it cannot parse, which is exactly the kind of silent failure this check now catches.

I keep the existing comments about the +36 and the %+03d format inside the loop, next to the lines they explain. The worked example there (hour 12 at 05 UTC gives GMT+07:00) is still true for each pass.

The third gap is where a tap on the come-back notification goes. The first energy test checks that its content intent opens BubbleGameActivity. Its comment says id 10 is the id both alarms' notifications are checked under, yet the come-back test only reads the text. A reminder that opened nothing, or some other screen, would pass. I pull the chain of calls from PendingIntent to component class name into one small private helper, taking a Notification and returning the class name. Both notification tests then read the same way. The energy test's assertion stays exactly as strict: it still compares against BubbleGameActivity.class.getName(). The come-back test keeps its Notification in a local variable. It reads the game_tips text from that variable and then asserts the same activity.

The fourth gap is repetition. The come-back test says that after notifying, play_game_time is reset to now. The point of that reset is that the next alarm, which may fire soon after, finds the time under three days back and stays quiet. Nothing checks that. I add a test that sets play_game_time to 1 with in_game false and delivers a hand-made PLAY_GAME_ACTION intent. The stored time is then within a minute of now, and the game_tips notification is found under id 10.

Next that test cancels all notifications, so a second post would show, and delivers the same intent again. The stored time must equal the value from the first run, and id 10 must stay empty. This matches the existing "before three days" test. There the receiver under three days neither notifies nor touches the stored time.

For the first run I check the text with assertEquals, as the three-day test does, not with an assertNotNull. That keeps the imports as they are and checks what was posted, not only that something was. The preferences and the util's static notification manager carry state between tests, as the class comment explains. The @Before already marks the game as closed and empties the notifications. So each new test sets every preference it depends on itself: energy and, where needed, energy_last_time or play_game_time. None of them relies on order.

Some things must not change. No existing assertion is dropped or loosened. The energy test's activity check is only rewritten through the helper. The come-back text check still compares against R.string.game_tips. The @After still restores the zone captured at construction. That covers the new hour-5 test as well, and the loop in setHourOfDay only ever sets the default zone, which restoreZone undoes.

With the current lines, a receiver that notifies below 15 passes all four tests. So does one that ignores the morning side of the window, and one whose come-back notification has no game target. With the new tests each of these fails exactly one case. For example, the energy-10 test fails on assertNull.

@@ -46,14 +46,24 @@
 
 	/** The notification hours are 8 to 21 local time: the tests put "now" at noon or at night. */
 	private static void setHourOfDay(int hour) {
-		// Picks the whole-hour offset that turns the current UTC hour into the wanted local hour.
-		// The +36 keeps the left side of % positive, since Java's % of a negative number is
-		// negative, and the result lies in -12..11. Example: hour 12 at 05 UTC gives (12 - 5 + 36)
-		// % 24 - 12 = 43 % 24 - 12 = 7, so GMT+07:00, and 05 + 7 = 12.
-		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-		// %+03d always writes the sign and at least two digits, as GMT+07:00 or GMT-12:00, which
-		// getTimeZone reads as a custom zone.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// The UTC hour can turn over between working out the offset and reading the hour back, so
+		// a second pass picks the offset for the new UTC hour.
+		for (int pass = 0; pass < 2; pass++) {
+			// Picks the whole-hour offset that turns the current UTC hour into the wanted local hour.
+			// The +36 keeps the left side of % positive, since Java's % of a negative number is
+			// negative, and the result lies in -12..11. Example: hour 12 at 05 UTC gives (12 - 5 + 36)
+			// % 24 - 12 = 43 % 24 - 12 = 7, so GMT+07:00, and 05 + 7 = 12.
+			int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+			// %+03d always writes the sign and at least two digits, as GMT+07:00 or GMT-12:00, which
+			// getTimeZone reads as a custom zone.
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+			if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+				return;
+			}
+		}
+		// The hour cannot turn over twice in a row, so a mismatch here means the offset itself is
+		// wrong; it fails now rather than as a missing or unexpected notification later.
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Before
@@ -76,6 +86,11 @@
 		f.setAccessible(true);
 		// The field is static, so it is read with a null instance.
 		return (NotificationManager) f.get(null);
+	}
+
+	/** The class name of the activity a tap on the notification opens. */
+	private static String openedActivity(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
 	/** The broadcast the scheduled alarm of the action sends, as the receiver gets it. */
@@ -111,7 +126,7 @@
 		// Id 10 is the id both alarms' notifications are checked under; its content intent must
 		// open the game activity.
 		Notification notification = shadowOf(notifications()).getNotification(10);
-		assertEquals(BubbleGameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(BubbleGameActivity.class.getName(), openedActivity(notification));
 		assertTrue(preferences().getLong("energy_notification_tiem", 0) > 0);
 	}
 
@@ -135,6 +150,37 @@
 		assertEquals(0, preferences().getLong("energy_notification_tiem", 0));
 	}
 
+	// Below the full 15, the energy alarm only adds its unit, even by day and outside a game.
+	@Test
+	public void theEnergyAlarmBelowFullInTheDayOnlyAddsEnergy() throws Exception {
+		setHourOfDay(12);
+		// 10 plus the alarm's one unit gives 11, still short of the full 15.
+		preferences().edit().putInt("energy", 10).putLong("energy_last_time", 1).commit();
+
+		new MyEnergyAlarmReceiver().onReceive(BubbleApplication.getInstance(), new Intent(EnergyAndNotificationUtil.ENERGY_ACTION));
+
+		assertEquals(11, preferences().getInt("energy", -1));
+		assertEquals(1, preferences().getInt("receiver_count", -1));
+		assertTrue(preferences().getLong("energy_last_time", 0) > 1);
+		// The hour and the closed game both allow a notification, so only the level holds it back.
+		assertNull(shadowOf(notifications()).getNotification(10));
+		assertEquals(0, preferences().getLong("energy_notification_tiem", 0));
+	}
+
+	@Test
+	public void theEnergyAlarmEarlyInTheMorningOnlyAddsEnergy() throws Exception {
+		// 5 lies before the 8-to-21 window, the side the night test does not reach.
+		setHourOfDay(5);
+		preferences().edit().putInt("energy", 14).commit();
+
+		new MyEnergyAlarmReceiver().onReceive(BubbleApplication.getInstance(), new Intent(EnergyAndNotificationUtil.ENERGY_ACTION));
+
+		// The bar fills as by day, but the full-energy notification waits for the window.
+		assertEquals(15, preferences().getInt("energy", -1));
+		assertNull(shadowOf(notifications()).getNotification(10));
+		assertEquals(0, preferences().getLong("energy_notification_tiem", 0));
+	}
+
 	// Three days after the player quit, the reminder alarm posts the come-back notification.
 	@Test
 	public void theComeBackAlarmThreeDaysAfterQuittingNotifies() throws Exception {
@@ -144,8 +190,11 @@
 		new MyPlayGameAlarmReceiver().onReceive(BubbleApplication.getInstance(), scheduledBroadcast(EnergyAndNotificationUtil.PLAY_GAME_ACTION));
 
 		// The come-back notification carries the game_tips text.
+		Notification notification = shadowOf(notifications()).getNotification(10);
 		assertEquals(BubbleApplication.getInstance().getString(com.cyvelix.bubblegame.R.string.game_tips),
-				shadowOf(shadowOf(notifications()).getNotification(10)).getContentText().toString());
+				shadowOf(notification).getContentText().toString());
+		// Like the energy notification, a tap on it must open the game.
+		assertEquals(BubbleGameActivity.class.getName(), openedActivity(notification));
 		// After notifying, play_game_time is reset to now, within a minute of slack.
 		assertTrue(System.currentTimeMillis() - preferences().getLong("play_game_time", 0) < 60000);
 	}
@@ -167,4 +216,25 @@
 		assertTrue(preferences().getLong("play_game_time", 0) > 1);
 		assertNull(shadowOf(notifications()).getNotification(10));
 	}
+
+	// The reset time keeps the next alarm quiet, so the player is not reminded each time it fires.
+	@Test
+	public void theComeBackAlarmRightAfterNotifyingStaysQuiet() throws Exception {
+		Intent alarm = new Intent(EnergyAndNotificationUtil.PLAY_GAME_ACTION);
+		// A time of 1 is far more than three days back, and the game is closed, so this notifies.
+		preferences().edit().putLong("play_game_time", 1).commit();
+		new MyPlayGameAlarmReceiver().onReceive(BubbleApplication.getInstance(), alarm);
+		long notified = preferences().getLong("play_game_time", 0);
+		assertTrue(System.currentTimeMillis() - notified < 60000);
+		assertEquals(BubbleApplication.getInstance().getString(com.cyvelix.bubblegame.R.string.game_tips),
+				shadowOf(shadowOf(notifications()).getNotification(10)).getContentText().toString());
+
+		// With the first notification gone, an alarm moments later finds the time under three
+		// days back: it posts nothing and leaves the stored time as the first alarm set it.
+		notifications().cancelAll();
+		new MyPlayGameAlarmReceiver().onReceive(BubbleApplication.getInstance(), alarm);
+
+		assertEquals(notified, preferences().getLong("play_game_time", 0));
+		assertNull(shadowOf(notifications()).getNotification(10));
+	}
 }
